The app keeps two parallel sets of status labels, one in upper-case English (COMPLETE, FAILED and so on) and one in Indonesian (Selesai, Gagal and so on), plus a language code that says which set the user sees. Nothing ties the two sets together, so code that meets a label from one set cannot recognise the same status in the other set. Each comparison has to list both spellings by hand. I want one shared way to translate a status label between the two languages, to pick the label for the current language, and to check whether two labels mean the same status.

This class holds the app's shared state and vocabulary as public static fields. Two groups of those fields are status labels. The English group is TASKCOMPLETE "COMPLETE", TASKFAILED "FAILED", TASKPROGRESS "PROGRESSING", TASKCANCEL "CANCEL" and TASKNEW "NEW". A mixed-case TASKPLANNING "Planning" sits next to them, and so do the filter labels BYDATE "By Date" and BYTANGGAL "Periode". The Indonesian group is TASKSELESAI "Selesai", TASKGAGAL "Gagal", TASKSEDANGPROSES "Sedang Proses", TASKBATAL "Batal", TASKBARU "Baru" and TASKRENCANA "Rencana". The existing comment says it plainly: the two sets never compare equal.

CODE_LANGUANGE is documented as "ID" for Indonesian and "EN" for English, and it starts as null. So the file already knows both spellings of every status and which language is active. Nothing connects those facts. The class has no methods, and its header says so.

The cost falls on the callers. The complaint fragment already writes a check of the form "status equals BYDATE or status equals BYTANGGAL". Every place that filters or shows a status probably needs the same pair of tests, or a switch on CODE_LANGUANGE. If one caller forgets the second spelling, an Indonesian-language session silently fails to match. That pairing knowledge belongs next to the labels themselves, not spread across fragments.

I want four small things. First, a way to turn any label from either set into the English one. Second, the reverse, into the Indonesian one. Third, a way to get the label in whatever language CODE_LANGUANGE selects. Fourth, a yes/no test for whether two labels name the same status. The first three return strings, so a caller can show them or send them on. The fourth replaces the hand-written double equals.

The labels are all non-final, so any code can reassign them at runtime. A translation table built once in a static initializer would hold the values from class load and go stale after a reassignment. So I build the pair table in a private method that reads the current field values on every call. It is seven two-element arrays, which costs nothing at the rate statuses are compared. The English label always comes first in each pair, so the English and Indonesian lookups share one loop shape and only differ in which element they return.

I also considered keeping a HashMap beside the other maps in this class. That has the same staleness problem. It would also become another mutable public collection that some caller might clear, as callers already do with the shared lists. A private method that nobody outside can reach avoids both problems.

Matching stays exact, including case. The comment on the English labels says any match must use exactly that case, and today's callers use equals. A case-insensitive lookup would quietly change what counts as a match compared with the existing comparisons. A label that belongs to neither set, such as a free-text value from the server, is returned unchanged by both translations. So running an unknown value through them is harmless, and two unknown labels count as the same only when they are equal. A null label gives null back.

For the language check I compare CODE_LANGUANGE with "ID" ignoring case and surrounding spaces. The value probably comes from settings or a server response, and "id" or " ID" should not fall back to English. Null, empty or any other code counts as English. One fragment already treats an empty CODE_LANGUANGE as "not set", which makes English the natural default. I add the two expected codes as final constants right under CODE_LANGUANGE so the comparison does not use a bare literal. Existing code that sets CODE_LANGUANGE to "ID" or "EN" keeps working.

The same-status test turns both labels into English and compares them. One edge case needs care. If some code reassigns an English label to null while its Indonesian partner still matches, the English lookup would return null. So the test checks for null before calling equals instead of assuming the result is non-null. A null argument on either side gives false, which is what the current "status equals X" pattern gives for a null X.

Examples. Today "Sedang Proses".equals(MdlField.TASKPROGRESS) is false. With the new test, isSameStatus("Sedang Proses", "PROGRESSING") turns both into "PROGRESSING" and returns true. The fragment's double check against BYDATE and BYTANGGAL becomes one call: "Periode" and "By Date" both become "By Date". When CODE_LANGUANGE is "id", asking for the current-language label of "COMPLETE" gives "Selesai". When CODE_LANGUANGE is null, the same call gives "COMPLETE". "complete" in lower case gives "complete" back unchanged, because matching is exact.

Nothing that exists today changes. Every field keeps its name, type, initial value and mutability, and the new members are only additions. Every field read or written elsewhere in the program still compiles the same way. No stored format or server-side value is touched: the helpers only move between labels the file already defines, and a caller must opt in to use them.

Several comments have to change with this. The header states the class has "no methods", which stops being true, so I reword it to say the only methods are these stateless label helpers. The comment on the Indonesian set stays correct about equals but should point to the new comparison. I add a sentence to the English comment and to the Planning/By Date comment that these labels are paired. Then a reader of either group knows where the pairing lives.

A test should pin down several things. Each of the seven pairs should translate both ways. An unknown label and null should come back unchanged. isSameStatus should be true across languages, false for different statuses, and false with a null argument. The language check should accept "ID", "id" and " ID " and treat "EN", "" and null as English. One test should reassign a label, for example TASKCANCEL, call the helpers, check that they follow the new value, and restore it afterwards, because these are shared statics.

Migrating the existing callers, such as the BYDATE/BYTANGGAL check, to the new test is a sensible follow-up. It is not part of this change, which only makes the capability available in the one place that owns the labels.

@@ -1,9 +1,12 @@
 /*
- * Holds app-wide state as public static fields, with no methods: session values, shared lists and
+ * Holds app-wide state as public static fields: session values, shared lists and
  * maps, Firebase handles, server file names, folder names, status labels and intent keys. Every
  * field without final can be reassigned from anywhere, and whatever one caller stores is seen by
  * all others in the process. Each list and map is created empty when the class loads. Reference
- * fields with no initializer start as null, and numeric ones start as 0.
+ * fields with no initializer start as null, and numeric ones start as 0. The only methods are
+ * small static helpers that translate status labels between the English and Indonesian sets and
+ * pick the set that matches CODE_LANGUANGE; they read the fields at call time and keep no state
+ * of their own.
  */
 package com.cyvonix.premierone.Utilities;
 
@@ -230,6 +233,12 @@
     //CODE LANGUANGE (IF ID as Indonesian, if EN as English)
     public static String CODE_LANGUANGE;
     /**
+     * Codes CODE_LANGUANGE is expected to hold. isIndonesianLanguage compares against them ignoring
+     * case and surrounding spaces, and any other value, including null, counts as English.
+     */
+    public static final String LANGUAGE_INDONESIAN = "ID";
+    public static final String LANGUAGE_ENGLISH = "EN";
+    /**
      * Not final, and like URL_SERVER it ends with a slash.
      */
     public static String URL_CART ="https://app-server.example/premieronecart/rest/";
@@ -266,6 +275,8 @@
 
     /**
      * These status labels are upper-case English words, so any match must use exactly this case.
+     * Each one has an Indonesian counterpart further down; toEnglishStatus and isSameStatus at the
+     * end of the class treat the two spellings as the same status.
      */
     public static String TASKCOMPLETE = "COMPLETE";
     public static String TASKFAILED = "FAILED";
@@ -274,7 +285,8 @@
     public static String TASKNEW = "NEW";
 
     /**
-     * Unlike the upper-case TASK values above, this one is in mixed case.
+     * Unlike the upper-case TASK values above, this one is in mixed case. TASKPLANNING pairs with
+     * TASKRENCANA, and BYDATE with BYTANGGAL, for the helpers at the end of the class.
      */
     public static String TASKPLANNING = "Planning";
     public static String BYDATE = "By Date";
@@ -282,7 +294,8 @@
 
     /**
      * This set of labels is worded differently from the upper-case English set, so the two sets
-     * never compare equal.
+     * never compare equal with equals. Use isSameStatus to compare labels from either set, or
+     * toEnglishStatus and toIndonesianStatus to move a label from one set to the other.
      */
     public static String TASKSELESAI = "Selesai";
     public static String TASKGAGAL = "Gagal";
@@ -291,6 +304,23 @@
 
     public static String TASKBARU = "Baru";
     public static String TASKRENCANA = "Rencana";
+
+    /**
+     * Pairs each English status label with its Indonesian counterpart, English first. The table is
+     * built on every call from the current field values, so a label that has been reassigned at
+     * runtime is still paired correctly.
+     */
+    private static String[][] statusPairs() {
+        return new String[][]{
+                {TASKCOMPLETE, TASKSELESAI},
+                {TASKFAILED, TASKGAGAL},
+                {TASKPROGRESS, TASKSEDANGPROSES},
+                {TASKCANCEL, TASKBATAL},
+                {TASKNEW, TASKBARU},
+                {TASKPLANNING, TASKRENCANA},
+                {BYDATE, BYTANGGAL}
+        };
+    }
 
     public static String REGISTER_URL = "register.php";
     public static String CONFIRM_URL = "confirm.php";
@@ -350,4 +380,68 @@
      */
     public static String CURRENTDATEREMINDER;
 
+    /**
+     * Returns true when CODE_LANGUANGE names Indonesian, ignoring case and surrounding spaces.
+     * A null, empty or unknown code counts as English.
+     */
+    public static boolean isIndonesianLanguage() {
+        return CODE_LANGUANGE != null && CODE_LANGUANGE.trim().equalsIgnoreCase(LANGUAGE_INDONESIAN);
+    }
+
+    /**
+     * Returns the English label for a status given in either set, for example "Selesai" gives
+     * "COMPLETE" and "COMPLETE" stays "COMPLETE". Matching is exact, including case. A label that
+     * belongs to neither set is returned unchanged, and null gives null.
+     */
+    public static String toEnglishStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (String[] pair : statusPairs()) {
+            if (status.equals(pair[0]) || status.equals(pair[1])) {
+                return pair[0];
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the Indonesian label for a status given in either set, for example "CANCEL" gives
+     * "Batal" and "Batal" stays "Batal". Matching is exact, including case. A label that belongs
+     * to neither set is returned unchanged, and null gives null.
+     */
+    public static String toIndonesianStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (String[] pair : statusPairs()) {
+            if (status.equals(pair[0]) || status.equals(pair[1])) {
+                return pair[1];
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the label for a status in the language chosen by CODE_LANGUANGE: the Indonesian set
+     * when it is "ID", otherwise the English set.
+     */
+    public static String statusLabelForLanguage(String status) {
+        return isIndonesianLanguage() ? toIndonesianStatus(status) : toEnglishStatus(status);
+    }
+
+    /**
+     * Returns true when both labels name the same status, whichever set each comes from, for
+     * example "CANCEL" and "Batal", or "By Date" and "Periode". Two labels outside both sets match
+     * only when they are equal. Returns false when either label is null.
+     */
+    public static boolean isSameStatus(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstEnglish = toEnglishStatus(first);
+        String secondEnglish = toEnglishStatus(second);
+        return firstEnglish != null && firstEnglish.equals(secondEnglish);
+    }
+
 }
